A channel customer row can carry its number under either mobile or phone, and its state under either status or status_text. The bean keeps them apart, so each screen that shows a customer has to choose which key to read, and one that reads only a single key shows an empty cell when the server filled the other. The row itself should offer one contact number and one status label that take whichever value is present, with a fixed preference. The raw fields, their getters and the JSON mapping should stay exactly as they are.

The nested Customer class maps every key of a row one to one. mobile and phone land in two String fields, and status and status_text land in status and statusText. Each field has a plain getter. The comment above the class already points at the gap: nothing merges the pairs, so one of a pair may be set while the other is null. Any consumer that wants "the customer's number" or "the customer's state" has to write the either-or logic itself. A list adapter bound to Customer is the most likely place where that logic is either repeated or missing.

The need comes from the bean's own job. It is the one place that knows the row can arrive in either shape, so it is the natural owner of the rule that picks between the two keys. Putting the rule here gives every screen the same answer. It also leaves the raw getters in place for any code that really needs to know which key was sent.

I want two read-only accessors on Customer. getContactPhone prefers mobile and falls back to phone. getStatusLabel prefers statusText, since status_text is probably the human-readable form, and falls back to status. Both go through one small private static helper, firstNonBlank, which returns the preferred value unless it is null or only whitespace, then the fallback under the same test, and otherwise null. The helper is static and private, so it adds no state and no accessor, and it does not change what Gson or Java serialization sees. Gson fills the public fields directly and ignores methods, so the JSON mapping stays as it is.

Another approach would be to merge at parse time, for example by writing phone into mobile when mobile is missing. That would change what getMobile returns and make the raw fields lie about the payload, so I reject it. A custom deserializer or a JsonAdapter is another option, but it is far heavier than the problem and would add a second place that knows the field names. Plain derived getters keep the fields honest and cost nothing.

Blank handling is the main edge case. A backend like this one often sends an empty string instead of null for a missing phone. If only null counted as absent, a row with mobile "" and phone "13800000000" would still show an empty number. So the helper treats whitespace-only strings as absent too. It uses trim().length() so it relies only on the standard library. When both values are blank, the accessors return null rather than an empty string. Callers then have one absent value to check, and the class comment says so.

Two examples. For a row with mobile null and phone "13800000000", getMobile returns null today and still does afterwards, while getContactPhone returns "13800000000". For a row with status "1" and no status_text key, getStatusText returns null, and getStatusLabel returns "1". If status_text is "跟进中" as well, getStatusLabel returns "跟进中" and status stays "1" behind getStatus. If mobile is " " and phone is null, getContactPhone returns null.

Nothing else in the class needs to change beyond the class comment, which would become false once the merging accessors exist. I reword it to name the two accessors and their preference order, and to say that the raw fields still hold exactly what was sent. The comment about phone, statusText and createDate having getters but no setters stays true, so I leave it. No caller changes are required. The presenter only touches the page numbers and data, and the adapter can move to the new accessors whenever convenient. Whether the adapter's item layout binds getMobile or getStatus directly still has to be checked before switching it.

A test should build Customer instances by assigning the public fields and pin down the whole matrix for both pairs: preferred set, only fallback set, preferred blank with fallback set, both null, and both blank. It should also confirm that getMobile, getPhone, getStatus and getStatusText return exactly the assigned values in every case. Finally, it should check that a Gson round trip of a CustomerListBean produces the same keys as before.

@@ -61,7 +61,9 @@
 
     /**
      * Customer reads mobile and phone from separate keys, and status and status_text likewise.
-     * Nothing here merges them, so one of a pair may be set while the other is null.
+     * The raw fields keep exactly what was sent, so one of a pair may be set while the other is
+     * null. getContactPhone (mobile first, then phone) and getStatusLabel (status_text first, then
+     * status) merge each pair, treat blank text as missing and return null when both are missing.
      */
     public static class Customer implements Serializable {
         @SerializedName("id")
@@ -116,6 +118,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The number to show for this customer: mobile when it has text, otherwise phone,
+         * otherwise null.
+         */
+        public String getContactPhone() {
+            return firstNonBlank(mobile, phone);
+        }
+
         public String getZygw() {
             return zygw;
         }
@@ -132,6 +142,14 @@
             this.status = status;
         }
 
+        /**
+         * The status to show for this customer: status_text when it has text, otherwise status,
+         * otherwise null.
+         */
+        public String getStatusLabel() {
+            return firstNonBlank(statusText, status);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -179,5 +197,19 @@
         public void setCreateUser(String createUser) {
             this.createUser = createUser;
         }
+
+        /**
+         * Returns preferred unless it is null or only whitespace, then fallback under the same
+         * test, and null when neither has text.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
